The adapter cannot mark any row as disabled. Every row reports the same enabled flag, and nothing can ever change that flag, so a list built on this adapter cannot grey out or block taps on rows whose item is not actionable, such as a safari that is full. Callers need two things: a way to turn the whole list off at once, and a way to decide per item whether its row is enabled. The list should redraw when either setting changes. The default must stay as it is today, with every row enabled.

Today `enabled` is a private field set to true by its initializer, and nothing assigns it again. Both `areAllItemsEnabled` and `isEnabled(int position)` just return it, and `isEnabled` ignores its position argument. The header comment states this openly: every row reports the same enabled flag. In practice every row is always clickable. The ListView hooks for disabled rows, which suppress clicks and skip divider drawing, exist in `ListAdapter` but this adapter can never use them.

The adapter already works per item. Its `binder` is an `Action2<V, T>` that receives the item, and the view factory is a `Func1`. So the natural way to let callers decide which rows are enabled is the same style: a `Func1<T, Boolean>` that takes an item and answers whether its row is enabled. I could instead push the decision into the binder by having it call `setEnabled` on the view. But that only changes how the view looks. The ListView still asks the adapter through `isEnabled(position)` before it dispatches a click, so the adapter has to know.

I also give the existing `enabled` flag a public setter. That makes the flag mean something, and it gives a cheap way to disable the whole list while it is busy. When the flag is false, every row is disabled whatever the filter says. That is simpler to reason about than letting the filter override it. Both setters are `final`, like `setItems`, and both notify observers. I move the observer loop out of `setItems` into a private `notifyChanged` so all three share it. The `setItems` comment about synchronous notification stays true, because the loop still runs inline in the calling thread.

For `isEnabled(position)` the rule becomes `enabled && (enabledFilter == null || isItemEnabled(items.get(position)))`. `isItemEnabled` uses `Boolean.TRUE.equals` on the filter result. A filter that returns null then counts as disabled rather than throwing an unboxing exception. I note that in the setter's comment. `isEnabled` reads `items.get(position)` only when a filter is set. Without one it never touches `items`, just as today.

`areAllItemsEnabled` is a hint the ListView uses for dividers and selection, so it must not claim true while some row is disabled. If the flag is off it returns false. If no filter is set, or `items` is still null, it returns the flag, which is true. Otherwise it walks the items and returns false at the first item the filter rejects. Walking the list costs one filter call per item. That is fine for the list sizes this adapter holds, and it gives an exact answer rather than a blanket false whenever a filter exists.

Take a list of three items a, b and c, with a filter that rejects b. Under the present lines no filter can be set: `isEnabled(1)` returns true and `areAllItemsEnabled()` returns true. Under the new lines `isEnabled(0)` returns true, `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. Now call `setEnabled(false)` on the same adapter. Today that call is not possible. With the change, `isEnabled(0)`, `isEnabled(2)` and `areAllItemsEnabled()` all return false, and observers get `onChanged` once.

Current callers only construct the adapter and call `setItems`. With the flag left true and the filter left null, every path returns the same value as before, so those fragments keep their behaviour. The header comment's sentence about the shared enabled flag becomes false, so I rewrite it to describe the flag and the filter. I also add a field comment that says null means no filter.

A test should pin down several cases. The default adapter reports every row enabled. A filter disables exactly the rejected positions and makes `areAllItemsEnabled` false. A filter returning null disables the row. `setEnabled(false)` wins over a filter that accepts everything. `areAllItemsEnabled` is true with a filter set but no items. Each setter calls `onChanged` on each registered observer exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a List as rows of one view type. For each row it reuses the recycled view or builds one
  * through the factory, then fills it with the binder. Calling setItems swaps the backing list and
- * calls onChanged on every registered observer. Each row's id is its position, and every row
- * reports the same enabled flag.
+ * calls onChanged on every registered observer. Each row's id is its position. Rows are enabled
+ * unless setEnabled(false) disables them all or a filter set through setEnabledFilter rejects
+ * their item.
  */
 package nl.elmeno.android.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<T> items;
     private boolean enabled = true;
+    /**
+     * Decides per item whether its row is enabled. It is null until setEnabledFilter is called,
+     * and null means every row follows the enabled flag alone.
+     */
+    private Func1<T, Boolean> enabledFilter;
 
     public ArrayAdapter(Func1<ViewGroup, V> viewFactory, Action2<V, T> binder) {
         this.viewFactory = viewFactory;
@@ -48,6 +54,27 @@
      */
     public final void setItems(List<T> items) {
         this.items = items;
+        notifyChanged();
+    }
+
+    /**
+     * Enables or disables every row at once. While disabled, the enabled filter is not consulted.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the per-item test for enabled rows, or null to let the enabled flag alone decide. A
+     * filter that returns null counts as disabled.
+     */
+    public final void setEnabledFilter(Func1<T, Boolean> enabledFilter) {
+        this.enabledFilter = enabledFilter;
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         for (DataSetObserver observer : observers) {
             observer.onChanged();
         }
@@ -113,11 +140,23 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return enabled;
+        if (!enabled || enabledFilter == null || items == null) {
+            return enabled;
+        }
+        for (T item : items) {
+            if (!isItemEnabled(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return enabled;
+        return enabled && (enabledFilter == null || isItemEnabled(items.get(position)));
+    }
+
+    private boolean isItemEnabled(T item) {
+        return Boolean.TRUE.equals(enabledFilter.call(item));
     }
 }
